Whether crazy_sword2 shows its real name or the "???" mask is decided only inside the sword's own display-name override. Other parts of the mod, such as a tooltip, a screen or a drop rule that should react to the same unlock, cannot ask the question. They would have to copy the capability lookup, the exact-303 test and the Entity303 defeat check, and those copies could drift apart. I want the registry to offer a public check, isCrazySword2Revealed, that gives exactly the answer the sword's name uses. The sword should rely on that same check so the two can never disagree.

Today the anonymous ItemRainbowSword subclass behind crazy_sword2 works out its reveal state inline in func_200295_i. It starts a local flag at false. It sets the flag only on the client, only when Minecraft.func_71410_x().field_71439_g is non-null, and only when the EXTENDED_PLAYER capability resolves to an ExtendedPlayer whose cf is exactly 303. It then reveals the name if the flag is true or if Entity303.isDefeat() is true. That rule is the whole unlock condition for the item's identity, yet it is buried in a method of an anonymous class. Nothing outside that method can reuse it.

The rule belongs to this registry, because this is where the masked item is defined. I will give ItemRegistry a public static method isCrazySword2Revealed that holds the rule. The sword's override will call it instead of computing the flag itself. I prefer this to leaving the logic in the sword and asking callers to read the display name and compare it against "???". That comparison would depend on the translation and coloring, and would build text components just to get a boolean. I also prefer it to a static field that gets updated somewhere, because the current code reads live state on every call and the new method must do the same.

The new method keeps the order of the checks exactly as it is now. The dist test comes before any touch of Minecraft, and && short-circuits, so a dedicated server never reaches the client class. The player null test still covers the time before a player exists. orElse(null) still turns an absent capability into null, and the cast still comes before the null test. If cf equals 303, the method returns true without consulting Entity303.isDefeat(), which matches the short-circuit of the old flag || Entity303.isDefeat(). In every other case the method returns the defeat result. That includes a server, a missing player, a missing capability and any cf other than 303.

Inside the sword, the if/else keeps both branches unchanged. The revealed branch still bolds the item.madness.crazy_sword2 translation before ColorManager.color145. The masked branch still colors a plain "???" translation. Only the condition becomes a call to the new method. The comment above the override, saying the real name shows once the player has the 303 flag or Entity303 is defeated, stays true.

Two examples. On a client whose player has cf equal to 303, the old code sets the flag to true and returns the bold colored name. The new method returns true at the cf test, so the sword returns that same name. On a dedicated server with Entity303.isDefeat() false, the old flag stays false and the name is the colored "???". The new method skips the client block and returns false, which gives the same masked name. If isDefeat() later becomes true on that server, both versions reveal the name.

The IExtendedPlayer import stays in use, because I keep the two-step form that first stores the capability value as IExtendedPlayer and then casts it. The file-level comment already says one entry hides its name until a per-player value or a defeat check allows it. I will extend that sentence to say the check is now offered as a query. The class javadoc says the class acts only as a static holder, which stops being accurate once it offers a query meant for callers, so I will reword it as well. No registration id, field or supplier order changes. Callers that use crazySword2.get() as an item identity, such as the knight boss comparing its held item against it, see the same object as before.

A test should pin down that the method and the displayed name always agree. On a client with cf set to 303, the method should return true and the stack name should be the bold translated key. With cf at 0 and no defeat, it should return false and the name should be the "???" form. With the defeat state true, the method should return true whatever cf holds.

I will also check that the method can be called on a dedicated server without loading Minecraft. The dist test guards every reference to it, just as it did inside the override. Calling the method from common code is therefore probably as safe as the existing name lookup.

@@ -6,7 +6,7 @@
  * entry point and must be called with that bus before the event, or none of these entries exist. A
  * few entries build anonymous subclasses that replace the item's name with a colored, bold
  * translation, and one of them hides its name until a per-player value or a defeat check allows
- * it.
+ * it; that check is also offered as a public query so other code can follow the same unlock.
  */
 package net.qualarel.item;
 
@@ -87,8 +87,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Acts only as a static holder: every field is public static final and is assigned in textual
+ * Acts as a static holder: every field is public static final and is assigned in textual
  * order during class initialization, so loading the class queues all entries on ITEMS at once.
+ * Besides registerItem it offers one query, isCrazySword2Revealed, which reports whether
+ * crazy_sword2 currently shows its real name.
  */
 public class ItemRegistry {
 	
@@ -122,39 +124,9 @@
 			@Override
 			public ITextComponent func_200295_i(ItemStack stack) {
 
-				// Starts false, so the name stays masked unless the defeat check below passes in
-				// these cases: on a dedicated server, when no player is present, or when the
-				// capability is missing.
-				boolean flag = false;
-
-				// The dist test comes first and && short-circuits, so Minecraft, a client-only
-				// class, is never reached on a server; the null test on the player field covers
-				// the time when no player exists yet.
-				if (FMLEnvironment.dist == Dist.CLIENT && Minecraft.func_71410_x().field_71439_g != null) {
-
-					// orElse(null) turns an absent EXTENDED_PLAYER capability into null instead of
-					// throwing, so a player without it just leaves flag false.
-					IExtendedPlayer extendedPlayer = Minecraft.func_71410_x().field_71439_g.getCapability(MadnessMod.EXTENDED_PLAYER, null).orElse(null);
-
-					// A null from orElse passes through the cast unchanged, which is why the null
-					// test comes after the cast rather than before it; the cast expects the
-					// capability's implementation to be ExtendedPlayer.
-					ExtendedPlayer exp1 = (ExtendedPlayer) extendedPlayer;
-
-					if (exp1 != null) {
-
-						// Only an exact value of 303 in cf sets the flag; any other number,
-						// including 0, leaves the name hidden unless the defeat check passes.
-						flag = exp1.cf == 303;
-
-					}
-
-				}
-
-				// Either condition reveals the name: the per-player value read above, or the
-				// static Entity303.isDefeat() result, which is still consulted on a server where
-				// flag is always false.
-				if (flag || Entity303.isDefeat()) {
+				// The reveal rule lives in isCrazySword2Revealed, so other code asking the same
+				// question always gets the answer this name uses.
+				if (isCrazySword2Revealed()) {
 
 					// In the revealed form, the translation key follows the item.<namespace>.<id>
 					// pattern used throughout this class, and bold is applied before
@@ -386,6 +358,33 @@
 	public static final RegistryObject<Item> NotchSpawnEgg = ITEMS.register("notch_spawn_egg", () -> new ItemNotchSpawnEgg());
 	
 	/**
+	 * Tells whether crazy_sword2 currently shows its real name: true when the client player's
+	 * EXTENDED_PLAYER capability holds a cf of exactly 303, otherwise the result of
+	 * Entity303.isDefeat(). On a dedicated server, with no player, or without the capability,
+	 * only the defeat check counts.
+	 */
+	public static boolean isCrazySword2Revealed() {
+
+		// The dist test comes first and && short-circuits, so Minecraft, a client-only class, is
+		// never reached on a server; the null test covers the time when no player exists yet.
+		if (FMLEnvironment.dist == Dist.CLIENT && Minecraft.func_71410_x().field_71439_g != null) {
+
+			// orElse(null) turns an absent capability into null, and a null passes through the
+			// cast unchanged, so the null test comes after the cast.
+			IExtendedPlayer extendedPlayer = Minecraft.func_71410_x().field_71439_g.getCapability(MadnessMod.EXTENDED_PLAYER, null).orElse(null);
+			ExtendedPlayer exp1 = (ExtendedPlayer) extendedPlayer;
+
+			if (exp1 != null && exp1.cf == 303) {
+				return true;
+			}
+
+		}
+
+		return Entity303.isDefeat();
+
+	}
+	
+	/**
 	 * Attaches ITEMS to the given bus so the queued suppliers run when that bus fires item
 	 * registration. Call it with the bus that fires registry events, before that event. If it is
 	 * never called, no RegistryObject here resolves and get() on it does not return an item.
